Every chat notification posted for an incoming thread message is currently posted as non-silent. When several messages arrive in one chat thread within seconds, the device can therefore alert for each of them.

Only the first notification of such a burst should alert. Further notifications for the same chat thread within ten seconds of that alert should still be posted, but silently. A chat thread that stays busy must alert again once those ten seconds are over, and other chat threads must not be affected. This should also hold when the system recreates the service between messages.

The call to `eventSender.postNotification` builds its data with `fromFirebaseNotification(notification, false, isSilent = false)`. The `isSilent` argument is a literal, so every thread message that reaches this call asks for an alerting notification, however recently the same chat thread alerted. The comment above the call says as much: the notification is posted for every parsed thread message, with both flags set to false.

That is fine for a single message, but people often write in short bursts. Three quick lines from one sender give three posts with `isSilent = false`, although the first one has already drawn the user's attention. The notification data already has a parameter for exactly this, and this call always sets it to `false`. What is missing is a decision about which value to pass.

I want the decision to be made per chat thread and to depend on time. The first notification alerts, and later ones for the same `threadId` are silent until ten seconds have passed since that alert. Ten seconds is my own choice: it is long enough to cover a burst of short messages, and short enough that a reply after a pause alerts again. It becomes a named constant so that it can be tuned in one place.

The window could start at the last alert or at the last message. If each message restarted it, a chat thread with a message every five seconds would alert once and then stay silent for as long as the conversation lasts. Measuring from the last alert avoids that, because a busy chat thread alerts again as soon as the ten seconds are over. Silent posts therefore must not update the stored time.

As an example, take chat thread "t1" with posts at 100000, 103000, 109999 and 110000 milliseconds, and chat thread "t2" with one post at 104000. Today all five get `isSilent = false`. With the new rule, "t1" at 100000 gets `false` and its time is stored. At 103000 and 109999 the differences are 3000 and 9999, both below 10000, so both posts get `true`. At 110000 the difference is exactly 10000, the stored time counts as expired, and the post gets `false` again. The post for "t2" gets `false`, because "t2" has no stored time of its own.

The state cannot live in an instance field of the service. Android may destroy a messaging service once it has handled a message and create a new instance for the next one, and a field would then forget the last alert. The companion object is currently empty and lives as long as the process, so it is the natural home. If the process itself is killed, the times are lost and the next message alerts. I accept that, because an extra alert is better than a missed one, and writing such short-lived times to storage would not be worth the cost.

The choice of clock matters too. `System.currentTimeMillis()` can jump when the user or the network changes the time, and a jump backwards could keep a chat thread silent for far longer than ten seconds. `System.nanoTime()` does not jump, but on Android it stops while the device is in deep sleep, so two messages an hour apart could look as if they were seconds apart. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, so I use that, and it needs an import.

Concurrency needs no lock here. `coroutineContext` returns `Dispatchers.Main`, so the coroutines launched by this service resume on the main thread, and a plain mutable map is safe as long as only they touch it. That is now a real dependency on the dispatcher, so the comment above `coroutineContext` should mention it. Anyone who changes the dispatcher later then knows that the map needs protection.

Checking and recording have to be one step that does not suspend. If the code checked first, posted, and recorded the alert only afterwards, then a `postNotification` that suspends would let a second coroutine run the same check in between, and both messages would alert. I therefore use one method that returns whether to alert and stores the time in the same call. The price is that a post which fails has already used up the alert of its chat thread, which seems acceptable for ten seconds.

The decision belongs directly before the post rather than at the point where the message arrives. The header comment describes the order as parsing, then writing to local storage, then posting. If storage throws, nothing is posted, and such a message should not silence the next one. Deciding late also means that the order of the actual posts determines which one alerts.

The map must not grow with every chat thread seen during the life of the process. Removing all expired entries at the start of each call solves this, and it also simplifies the check: whatever remains is inside the window, so a plain lookup of the `threadId` is enough. The map then holds only the chat threads that alerted in the last ten seconds, and scanning so few entries costs next to nothing.

I put this logic into a small internal class in the same file, with the window passed to the constructor and the current time passed to the method. Written inline in the coroutine, it could only be tested through the whole service with its injected dependencies. As a separate class it can be tested on a plain JVM with made-up times. The map key is a `String`, which is probably the type of `threadId`; the compiler will settle that.

Tests should pin down the sequence above, above all the boundary between 9999 and 10000 milliseconds. They should also check that a second `threadId` inside the window still alerts, and that a silent result does not move the window: posts at 0, 6000 and 12000 must give alert, silent, alert. A test of the service could confirm that `postNotification` is still called for every message in a burst and that only `isSilent` differs.

For users, the visible change is that follow-up notifications in a burst no longer ask to alert; none of them is dropped. How `ChatNotificationManager` treats `isSilent = true` still has to be checked on a device, since this call only passes `false`. The other `false` argument keeps its value. The comment that says both flags are false becomes wrong and has to be replaced, and the header and the description of `handleNotification` should state the new rule.

@@ -2,11 +2,13 @@
  * Receives Firebase Cloud Messaging data messages and new registration tokens. Each non-empty data
  * payload passes a per-channel consent check and is then routed by its "type" value. Thread
  * messages are parsed, written to local thread and message storage, and then posted as a chat
- * notification. Global updates are handed to a dispatcher. Work that suspends runs in coroutines
- * on the service's own scope, and dependencies are injected by Koin on first access.
+ * notification, which is silent when the same chat thread has alerted only seconds before. Global
+ * updates are handed to a dispatcher. Work that suspends runs in coroutines on the service's own
+ * scope, and dependencies are injected by Koin on first access.
  */
 package com.linecorp.renvizo.pushnotification.service
 
+import android.os.SystemClock
 import app.di9.EncryptedPreferenceStore
 import app.chat.usecase.UpdateMessageLocalUseCase
 import app.domain.account.ApplyDeviceTokenActionUseCase
@@ -52,7 +54,8 @@
 
   /**
    * Every coroutine launched here starts on the main thread, so any blocking work has to happen
-   * inside the suspending calls.
+   * inside the suspending calls. The alert limiter in the companion object relies on this as well:
+   * it is not synchronized, so it may only be used from these coroutines.
    */
   override val coroutineContext: CoroutineContext
     get() = Dispatchers.Main
@@ -61,6 +64,9 @@
      * The payload must contain "channelId" and "type", because a missing key throws
      * NullPointerException. A type matching neither branch is silently ignored. If parsing fails,
      * the error is logged and the method returns early, so nothing is stored or posted.
+     *
+     * A thread message that has been stored is always posted, but the notification is silent when
+     * the same chat thread has already alerted within the last ALERT_WINDOW_MILLIS.
      */
     private fun handleNotification(data: Map<String, String>) {
       val channelId = data["channelId"]!!
@@ -118,13 +124,18 @@
             )
 
 
-            // The notification is posted for every parsed thread message, with both flags set to
-            // false.
+            // The notification is posted for every parsed thread message, but only the first one
+            // of a burst in the same chat thread alerts. This is decided right before posting, so
+            // a message that could not be stored does not use up the alert of its chat thread.
+            val shouldAlert = threadAlertLimiter.tryAlert(
+              notification.threadId,
+              SystemClock.elapsedRealtime()
+            )
             eventSender.postNotification(
               ChatNotificationManager.ChatMessageNotificationData.fromFirebaseNotification(
                 notification,
                 false,
-                isSilent = false
+                isSilent = !shouldAlert
               )
             )
           }
@@ -201,5 +212,53 @@
       }
     }
 
-    companion object
+    companion object {
+      /** How long further notifications of a chat thread stay silent after it has alerted. */
+      private const val ALERT_WINDOW_MILLIS = 10_000L
+
+      /**
+       * Kept here and not in the service instance, because the system may destroy the service after
+       * one message and create a new instance for the next message of the same burst.
+       */
+      private val threadAlertLimiter = ThreadAlertLimiter(ALERT_WINDOW_MILLIS)
+    }
   }
+
+/**
+ * Decides for each chat thread whether a notification may alert the user or has to be silent.
+ *
+ * A chat thread may alert when its last alert is at least [windowMillis] old. The window starts at
+ * the last alert and silent notifications do not extend it, so a chat thread that stays busy alerts
+ * again after each window instead of staying silent for the whole conversation.
+ *
+ * For example, with a window of 10000 ms and notifications of one chat thread at 0, 4000, 9999 and
+ * 10000 ms, the first and the last one alert, and the two in between are silent.
+ *
+ * The class is not synchronized, so all calls have to come from the same execution thread.
+ */
+internal class ThreadAlertLimiter(private val windowMillis: Long) {
+
+  // Time of the last alert by chat thread id. Expired entries are removed on every call.
+  private val lastAlertMillis = mutableMapOf<String, Long>()
+
+  /**
+   * Returns true if the chat thread may alert now, and records the alert in that case. Returns
+   * false if the notification has to be silent. [nowMillis] has to come from a monotonic clock that
+   * keeps counting while the device sleeps.
+   */
+  fun tryAlert(threadId: String, nowMillis: Long): Boolean {
+    removeExpiredAlerts(nowMillis)
+
+    // whatever is left after the cleanup is still inside the window
+    if (threadId in lastAlertMillis) {
+      return false
+    }
+
+    lastAlertMillis[threadId] = nowMillis
+    return true
+  }
+
+  private fun removeExpiredAlerts(nowMillis: Long) {
+    lastAlertMillis.values.removeAll { alertedAt -> nowMillis - alertedAt >= windowMillis }
+  }
+}
